The ad form gives no sign that a category is loading. The old spinners stay on screen and stay usable while the new lists load, so they look like the new category's fields. The category buttons also stay clickable during the load, and a second click can leave the form showing a category other than the one that was fetched. While a category loads, the form should show a progress indicator in place of the old spinners. The three category buttons should stay unusable until the new spinners are in place.

Today a click on any of the three category buttons stores the button's label in `category` and runs `new LoadingData().execute()`. The background part calls `getListData`, which picks a fetch from `category` and then spins on `obj.parsingComplete`. `onPostExecute` reads `category` again to choose which static `HandleJSONAdpost` lists to turn into spinners. Between the click and `onPostExecute` the form keeps its previous spinners, and nothing about the buttons changes.

There are two problems. The first is what the user sees. After a switch from Reifen to Felgen, the seven Reifen spinners stay on screen and stay selectable until the Felgen lists are parsed. Nothing shows that anything is happening. The second is correctness. `category` is one field shared by every task. If the user clicks Felgen and then Reifen before the first load finishes, the second click overwrites `category`. The first task's `onPostExecute` then builds the Reifen spinners from whatever the Reifen lists held at that moment, which may be a previous fetch or nothing at all. It is also one more task spinning on the same `parsingComplete` flag as the first.

One fix the code suggests is to give `LoadingData` its own copy of the category, so each task displays what it fetched. That fixes the mismatch, but two tasks would still drive the same `obj` and the same static lists, and whichever finishes last would win. Locking the chooser removes the overlap at its source: only one load can be in flight, so `category` stays the label that load started with for the whole run. The progress indicator fixes the display problem in the same step. Both belong in `onPreExecute`, which runs on the main thread before the background work starts.

I keep the three buttons in a `Button[] choices` field, filled in `onCreate` from the same ids. The listener is attached in a loop, so each button still gets the same `choose` listener as before. A small `setChoicesEnabled(boolean)` method switches all three together. `LoadingData.onPreExecute` calls it with false, clears `form` and adds a `ProgressBar`. `onPostExecute` already calls `form.removeAllViews()` before adding spinners, so that clear now also removes the progress bar. No extra bookkeeping is needed, and the spinner counts stay exactly as they are. After the spinner loop, `onPostExecute` calls `setChoicesEnabled(true)`. A disabled button does not deliver clicks, so the listener needs no separate check. The comment above `removeAllViews` is updated to say it also drops the progress indicator.

Example: the user clicks Felgen, then taps Reifen before the Felgen parse ends. Today the second tap sets `category` to "Reifen", and the first task's `onPostExecute` builds seven spinners from the Reifen lists even though Felgen was fetched. With the change, the Reifen tap does nothing because the button is disabled. During the load `form` has one child, a `ProgressBar`. When the parse ends, `form` has six spinners for Felgen and all three buttons are enabled again.

A plain single click, such as Komplettraeder on a fresh form, ends the same way as today: twelve spinners. The only difference is the progress bar in between. The test's expectations of 6, 12 and 7 children after a load still hold. The test probably waits for each load before clicking the next button; if it clicked during a load, that click would now be ignored. That should be checked.

Edge cases. If the parse never ends, the buttons stay disabled and the progress bar keeps showing. That is the same endless wait `getListData` already has, now made visible rather than hidden behind stale spinners. A recreated activity builds fresh buttons in `onCreate`, all enabled. A task still finishing for the old instance touches only the old instance's views through `AddPost.this`. The static URLs, the fetch calls and the list contents are untouched, so nothing that other classes read from this one changes.

A test should click a category and check, before the load completes, that `form` holds exactly one `ProgressBar` and that all three buttons report disabled. After the load it should check the usual child count and that the buttons are enabled again. The only new import is `android.widget.ProgressBar`, from the same widget package the file already uses.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 
 import java.util.ArrayList;
@@ -34,6 +35,10 @@
 	LinearLayout form;
 	HandleJSONAdpost obj;
 	String category;
+	/**
+	 * The three category buttons, switched off together while a category loads.
+	 */
+	Button[] choices;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +55,19 @@
 				new LoadingData().execute();
 			}
 		};
-		findViewById(R.id.reifen).setOnClickListener(choose);
-		findViewById(R.id.felgen).setOnClickListener(choose);
-		findViewById(R.id.komplettraeder).setOnClickListener(choose);
+		choices = new Button[] { (Button) findViewById(R.id.reifen), (Button) findViewById(R.id.felgen),
+				(Button) findViewById(R.id.komplettraeder) };
+		for (Button choice : choices)
+			choice.setOnClickListener(choose);
+	}
+
+	/**
+	 * Enables or disables the three category buttons together, so only one load runs at a time
+	 * and category stays the label the running load was started with.
+	 */
+	void setChoicesEnabled(boolean enabled) {
+		for (Button choice : choices)
+			choice.setEnabled(enabled);
 	}
 
 	/**
@@ -70,6 +85,15 @@
 	}
 
 	public class LoadingData extends AsyncTask<String, Void, Boolean> {
+		@Override
+		protected void onPreExecute() {
+			// Lock the chooser and replace the old spinners with a progress indicator until the
+			// new lists arrive.
+			setChoicesEnabled(false);
+			form.removeAllViews();
+			form.addView(new ProgressBar(AddPost.this));
+		}
+
 		@Override
 		protected Boolean doInBackground(String... args) {
 			getListData();
@@ -92,8 +116,8 @@
 						HandleJSONAdpost.kom_tyre_inch, HandleJSONAdpost.kom_brands, HandleJSONAdpost.kom_years, HandleJSONAdpost.kom_profile,
 						HandleJSONAdpost.kom_rim_width, HandleJSONAdpost.kom_rim_inch_size, HandleJSONAdpost.kom_rim_holes,
 						HandleJSONAdpost.kom_rim_pcd, HandleJSONAdpost.kom_rim_manufacturer);
-			// Clearing first makes a category switch replace the spinners instead of adding to
-			// them; the tests expect 6, 12 and 7 children for Felgen, Komplettraeder and Reifen.
+			// Clearing first drops the progress indicator, so only the spinners remain; the tests
+			// expect 6, 12 and 7 children for Felgen, Komplettraeder and Reifen.
 			form.removeAllViews();
 			for (ArrayList<String> list : lists) {
 				Spinner spinner = new Spinner(AddPost.this);
@@ -102,6 +126,7 @@
 				spinner.setAdapter(SearchActivity.adapter(AddPost.this, list));
 				form.addView(spinner);
 			}
+			setChoicesEnabled(true);
 		}
 	}
 }
